The hash computation in ProbeAvailabilityModel runs through a chain of numbered temporaries that hides a simple per-field rule, and the equality check ends in a needless extra branch. Make both easy to check against each other, with every result unchanged, so a forgotten field is easy to spot.

The body of hashCode applies one rule, multiply by 31 and add the next field, but spreads it over i2 to i8, hashCode, hashCode2 and a local copy of the message. Each boolean is first turned into 1 or 0 in its own variable, then folded in on a later line, and the multiplication belongs to the previous field's step. To confirm that a field is counted, I have to follow several names that carry no meaning. The end of equals has a smaller form of the same problem: it branches on isBeyondGracePeriod only to return false, then returns the comparison of isShouldIgnoreGracePeriod.

I want a single running result in hashCode, with one line per field in the present order, and one return expression in equals for the two grace-period flags. Boolean.hashCode or Objects.hash would look shorter, but the first gives 1231 or 1237 where this code counts 1 or 0, and the second starts from a different seed, so both would change the numbers and contradict the comment above the computation. I keep the conditional expressions for that reason. The message guard before the grace-period comparison stays as it is, since it is a plain early exit and reads well.

Take probeId "a", registered and enabled, a null message, isBeyondGracePeriod false and isShouldIgnoreGracePeriod true. The present lines go from 97 through 3007, 93248, 2890719 and 89612289, and after int overflow return -1516986336. The new lines hold 97, 3008, 93249, 2890719 and 89612289, and return the same -1516986336. Only the point at which each multiplication happens moves. Comparing that model with one that differs only in isBeyondGracePeriod gives false today through the branch, and false afterwards through the short-circuited expression.

The parentheses around each conditional matter, because addition binds tighter than the ternary operator. A null message must still count as 0 without a call on it. A test should pin the exact hash above, one model with a non-null message, and inequality when either grace-period flag alone differs. ProbeAvailabilityManager relies on distinctUntilChanged over these values, so equality has to remain exact for both flags.

@@ -56,27 +56,20 @@
         if (!Intrinsics.areEqual(this.disabledMessage, probeAvailabilityModel.disabledMessage)) {
             return false;
         }
-        if (this.isBeyondGracePeriod != probeAvailabilityModel.isBeyondGracePeriod) {
-            return false;
-        }
-        return this.isShouldIgnoreGracePeriod == probeAvailabilityModel.isShouldIgnoreGracePeriod;
+        return this.isBeyondGracePeriod == probeAvailabilityModel.isBeyondGracePeriod
+                && this.isShouldIgnoreGracePeriod == probeAvailabilityModel.isShouldIgnoreGracePeriod;
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields with a multiplier of 31, counting booleans as 1 or 0 and a null
         // message as 0, consistent with equals.
-        int hashCode = this.probeId.hashCode() * 31;
-        int i2 = this.isRegistered ? 1 : 0;
-        int i3 = (hashCode + i2) * 31;
-        int i4 = this.enabled ? 1 : 0;
-        int i5 = (i3 + i4) * 31;
-        Text text = this.disabledMessage;
-        int hashCode2 = (i5 + (text == null ? 0 : text.hashCode())) * 31;
-        int i6 = this.isBeyondGracePeriod ? 1 : 0;
-        int i7 = (hashCode2 + i6) * 31;
-        int i8 = this.isShouldIgnoreGracePeriod ? 1 : 0;
-        return i7 + i8;
+        int result = this.probeId.hashCode();
+        result = result * 31 + (this.isRegistered ? 1 : 0);
+        result = result * 31 + (this.enabled ? 1 : 0);
+        result = result * 31 + (this.disabledMessage == null ? 0 : this.disabledMessage.hashCode());
+        result = result * 31 + (this.isBeyondGracePeriod ? 1 : 0);
+        return result * 31 + (this.isShouldIgnoreGracePeriod ? 1 : 0);
     }
 
     @Override
